Deploying a module populates its configuration files one at a time, and the first bad entry aborts the run. A missing file is only reported when the loop reaches it, and a wrong handler class is only found after earlier files have already been handed to their handlers, which leaves the module partly populated. Deployment should check every listed file and every handler class first, and report all problems together before populating anything. Deployment tools should also be able to run that same check on a module through a public `validateConfFiles` method without writing anything.

Today `populateConfFiles` reads the conf-files list into a DataObject and walks the ConfFile rows once to turn each relative URL into an absolute one. As soon as `info.getResource` returns null for a row, it throws an IllegalArgumentException saying "Conf file X not found in module M". That exception reaches the catch for Exception and comes out wrapped in a ConfigurationPopulationException. So a list with three missing files reports only the first one. A developer then has to fix it and redeploy before learning about the second.

The handler problem is worse because it happens during population itself. The second loop runs row by row. For each row it works out the handler class name, falling back to `defaultHandler` when HANDLERCLASS is null or empty, loads the class through the context class loader, calls `newInstance`, casts to ConfigurationPopulationHandler, and calls `populate`. A misspelled class name, a class that does not implement the interface, an abstract class or one without a public no-argument constructor only fails when its own row is reached. By then the rows before it have already been passed to their handlers. Those handlers probably write to persistence, so the module ends up half populated, and the error is a bare ClassNotFoundException, ClassCastException or InstantiationException buried inside the wrapper.

What I want is two phases. First, everything that can be known without populating is checked: each URL resolves within the module, and each handler class loads, implements ConfigurationPopulationHandler, is a public concrete class and has a public no-argument constructor. Each failure is collected as a readable message. Only if the list is empty does population start. That keeps the all-or-nothing decision in one place and makes the error useful.

I could instead create every handler instance up front and keep the instances for the populate loop. That would also catch constructor failures, but it changes when and how often handler constructors run. Today every row gets a fresh instance, created just before its `populate` call. Handlers may well keep per-run state, so I keep that behaviour. The check works on the class only: `isAssignableFrom`, the modifiers, and `getConstructor` with no arguments. A constructor that throws at run time is still reported the way it is now, wrapped through the general catch. This check is about declarations that are wrong, and those are what break deployments in practice.

The URL resolution moves into a private helper that fills the relative-by-absolute map and records misses in a problem list. When a URL does not resolve it continues instead of throwing, and that row keeps its relative URL. The helper does not care, because nothing is populated when there are problems. The handler-name fallback becomes a small helper too, so the check and the populate loop are sure to agree on which class a row uses. The handler check loops over the rows, skips class names it has already checked through a Set, and asks a per-class helper for a message or null. Without that, a broken default handler would be reported once per row.

Reporting goes through one helper. If the list is empty it does nothing. Otherwise it joins the messages with newlines and throws a ConfigurationPopulationException whose cause is an IllegalArgumentException carrying the joined text. I use the existing constructor that takes an exception, because that is the only one the file already relies on. Inside `populateConfFiles` this exception hits the catch that rethrows ConfigurationPopulationException unchanged, so it is not wrapped twice.

A case with exactly one missing file must come out as it does now. Take a list naming `conf/a.xml`, which exists, and `conf/b.xml`, which does not, in module M. At present the caller gets a ConfigurationPopulationException whose cause is an IllegalArgumentException with the message "Conf file conf/b.xml not found in module M". With the new code the problem list holds exactly that string, and the join adds no separator for a single entry. The cause type and message are the same. If `conf/c.xml` is also missing, today's message stops at b, and the new message is the b line, a newline, and "Conf file conf/c.xml not found in module M".

Now a handler example. Rows `conf/a.xml` with no HANDLERCLASS and `conf/b.xml` with HANDLERCLASS `MissingHandler`. Today a is handed to the default handler and populated, then loading `MissingHandler` throws ClassNotFoundException, which gets wrapped. With the new code no handler runs. The exception's cause says "Handler class MissingHandler could not be loaded: " followed by the ClassNotFoundException text. Callers that looked at the cause type for handler failures will now see IllegalArgumentException instead of the reflection exception. That is the visible difference the task asks for, and the outer type is still ConfigurationPopulationException.

The public `validateConfFiles` uses the same helpers. It reads the list, resolves the URLs, checks the handlers and throws the same way, but never calls `fillConfToModuleTable` or any handler. Its DataObject is thrown away. Like `populateConfFiles`, it returns quietly when the module has no conf-files list. Its throws clause and catch structure copy the populate method, so callers handle both the same way. AddEAR and PersistenceService call `populateConfFiles` and `onMessage` directly, and those signatures do not change. The deploy path through `onMessage` gets the up-front check for free, because it calls `populateConfFiles`.

Edge cases. Loading the class through the context class loader stays as it is. The interface check uses ConfigurationPopulationHandler as this class sees it, which matches the cast done later, so a class that passes the check will not fail the cast. An interface or abstract class is reported as not a public concrete class. So is a non-public class, since `newInstance` would fail with IllegalAccessException. `getConstructor` only finds public constructors, so a private no-argument constructor is reported as missing. A SecurityException from reflection is unchecked and falls through to the general wrap, as any such failure does today. A row whose URL column is null is skipped by resolution exactly as before, but its handler is still checked.

Several comments become false or incomplete. The file header has to say that everything is checked first and problems are reported together. The remark before the cast in the populate loop has to say the requirements were already checked, not just state them. I also give `populateConfFiles` a short comment that it validates before populating. The comment on `defaultHandler` stays true because the fallback logic keeps its exact condition.

Tests should pin down a few things. With one missing file the cause message must be exactly the old text. With two missing files both lines must appear, in row order. With a valid first row and an unloadable handler on the second row, a recording handler used for the first row must never be called. Separate cases should cover a class that does not implement the interface, an abstract class and a class without a public no-argument constructor, each giving its own message. Another should show that several rows using the same bad handler produce a single message. Finally, `validateConfFiles` on a clean module must not throw and must not invoke a handler. A module without a conf-files list must pass both methods untouched.

@@ -1,10 +1,12 @@
 /*
  * Reacts to JMS deployment notifications by loading a module's dynamic value handler definitions
  * and, on deploy, its configuration files into persistence. The configuration file list is read
- * into a DataObject, and each ConfFile row's URL is resolved within the module. A ConfFileToModule
- * row is then added for each file. Each row is handed to a handler class chosen from the row or
- * from the default. The handler repository is a field, so every message this listener receives
- * parses into the same repository.
+ * into a DataObject, and each ConfFile row's URL is resolved within the module. Before any file is
+ * populated, every URL and every handler class is checked, and all problems found are reported
+ * together in one exception, so a bad entry never leaves the module partly populated. A
+ * ConfFileToModule row is then added for each file. Each row is handed to a handler class chosen
+ * from the row or from the default. The handler repository is a field, so every message this
+ * listener receives parses into the same repository.
  */
 package com.adventnet.persistence.xml;
 
@@ -14,10 +16,15 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -147,6 +154,49 @@
 	}
 	
 	
+	/**
+	 * Checks the module's configuration files without populating anything: every ConfFile URL must
+	 * resolve within the module, and every handler class must load, implement
+	 * ConfigurationPopulationHandler, be a public concrete class and have a public no-argument
+	 * constructor. All problems found are reported together as the cause of one
+	 * ConfigurationPopulationException, one per line. A module without the configuration file list
+	 * passes.
+	 */
+	public void validateConfFiles(DeploymentNotificationInfo info)
+			   throws ConfigurationPopulationException,DataAccessException
+	{
+		LOGGER.entering(CLASS_NAME, "validateConfFiles");
+
+		URL url =  info.getResource(fileName);
+		if(url == null)
+		{
+			return;
+		}
+		try
+		{
+			DataObject dObj = Xml2DoConverter.transform( url,false );
+			List problems = new ArrayList();
+			resolveConfFileUrls(info,dObj,info.getModuleName(),problems);
+			checkHandlerClasses(dObj,problems);
+			failOnProblems(problems);
+		}
+		catch(ConfigurationPopulationException exc)
+		{
+			throw exc;
+		}
+		catch(Exception exc)
+		{
+			throw new ConfigurationPopulationException(exc);
+		}
+		finally{
+			LOGGER.exiting(CLASS_NAME, "validateConfFiles");
+		}
+	}
+
+	/**
+	 * Performs the same checks as validateConfFiles first; if any fail, nothing is populated and
+	 * all problems are reported together.
+	 */
 	public void populateConfFiles(DeploymentNotificationInfo info)
 			   throws ConfigurationPopulationException,DataAccessException
 	{
@@ -163,26 +213,12 @@
 		{
 			DataObject dObj = Xml2DoConverter.transform( url,false );
 
-			//updating url with full-path, remembering the relative one
-			Iterator iter = dObj.getRows("ConfFile");
-			
-			Map map = new HashMap();
-			while(iter.hasNext())
-			{
-				Row recordRow = (Row) iter.next();
-				String fileName = (String)recordRow.get("URL");
-				if(fileName != null)
-				{
-					URL innerUrl = info.getResource(fileName);
-					if(innerUrl == null)
-					{
-						throw new IllegalArgumentException("Conf file " + fileName + " not found in module " + moduleName);
-					}
-					String absoluteUrl =  innerUrl.toString();
-					map.put(absoluteUrl,fileName);
-					recordRow.set("URL",absoluteUrl);					
-				}	
-			}
+			//updating url with full-path, remembering the relative one; every missing file and
+			//unusable handler is collected and reported before anything is populated
+			List problems = new ArrayList();
+			Map map = resolveConfFileUrls(info,dObj,moduleName,problems);
+			checkHandlerClasses(dObj,problems);
+			failOnProblems(problems);
 			
 			//map each conf file to this module in the ConfFileToModule table
 			fillConfToModuleTable(dObj,moduleName);
@@ -203,14 +239,10 @@
 				}	
 				
 				LOGGER.log(Level.FINE," ConfFile Row is {0} ", new Object[]{ row});
-				String handlerClass = (String) row.get("HANDLERCLASS");
-				if(handlerClass == null ||  handlerClass.isEmpty() )
-				{
-					handlerClass = defaultHandler;
-				}
+				String handlerClass = getHandlerClassName(row);
 				Class cls = getClassByName(handlerClass);
-				// The handler class needs a public no-argument constructor and must implement
-				// ConfigurationPopulationHandler.
+				// The handler class was checked above to implement ConfigurationPopulationHandler
+				// and to have a public no-argument constructor.
 				ConfigurationPopulationHandler populationHandler = (ConfigurationPopulationHandler) cls.newInstance();
 				// The handler receives a DataObject taken from dObj for all of its table names and
 				// this row.
@@ -252,6 +284,129 @@
 			dObj.addRow(cfr);
 		}	
 	}
+	/**
+	 * Replaces each ConfFile row's URL with its absolute form within the module and returns a map
+	 * from absolute to relative URL. A URL that does not resolve is added to problems, and its row
+	 * keeps the relative URL.
+	 */
+	private Map resolveConfFileUrls(DeploymentNotificationInfo info,DataObject dObj,String moduleName,List problems) throws Exception
+	{
+		Iterator iter = dObj.getRows("ConfFile");
+		Map map = new HashMap();
+		while(iter.hasNext())
+		{
+			Row recordRow = (Row) iter.next();
+			String fileName = (String)recordRow.get("URL");
+			if(fileName != null)
+			{
+				URL innerUrl = info.getResource(fileName);
+				if(innerUrl == null)
+				{
+					problems.add("Conf file " + fileName + " not found in module " + moduleName);
+					continue;
+				}
+				String absoluteUrl =  innerUrl.toString();
+				map.put(absoluteUrl,fileName);
+				recordRow.set("URL",absoluteUrl);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Checks the handler class of every ConfFile row and adds a message to problems for each class
+	 * that cannot be used. Each class name is checked once, however many rows name it.
+	 */
+	private void checkHandlerClasses(DataObject dObj,List problems) throws Exception
+	{
+		Set checked = new HashSet();
+		Iterator iter = dObj.getRows("ConfFile");
+		while(iter.hasNext())
+		{
+			Row row = (Row) iter.next();
+			String handlerClass = getHandlerClassName(row);
+			if(!checked.add(handlerClass))
+			{
+				continue;
+			}
+			String problem = checkHandlerClass(handlerClass);
+			if(problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+	}
+
+	/**
+	 * Returns why the named class cannot serve as a ConfigurationPopulationHandler, or null if it
+	 * can.
+	 */
+	private String checkHandlerClass(String handlerClass)
+	{
+		Class cls;
+		try
+		{
+			cls = getClassByName(handlerClass);
+		}
+		catch(Exception exc)
+		{
+			return "Handler class " + handlerClass + " could not be loaded: " + exc;
+		}
+		if(!ConfigurationPopulationHandler.class.isAssignableFrom(cls))
+		{
+			return "Handler class " + handlerClass + " does not implement " + ConfigurationPopulationHandler.class.getName();
+		}
+		int modifiers = cls.getModifiers();
+		if(cls.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+		{
+			return "Handler class " + handlerClass + " is not a public concrete class";
+		}
+		try
+		{
+			cls.getConstructor(new Class[0]);
+		}
+		catch(NoSuchMethodException exc)
+		{
+			return "Handler class " + handlerClass + " has no public no-argument constructor";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row's HANDLERCLASS, or the default handler when it is null or empty.
+	 */
+	private String getHandlerClassName(Row row) throws Exception
+	{
+		String handlerClass = (String) row.get("HANDLERCLASS");
+		if(handlerClass == null ||  handlerClass.isEmpty() )
+		{
+			handlerClass = defaultHandler;
+		}
+		return handlerClass;
+	}
+
+	/**
+	 * Throws one ConfigurationPopulationException whose cause lists every problem, one per line;
+	 * does nothing when there are none.
+	 */
+	private void failOnProblems(List problems) throws ConfigurationPopulationException
+	{
+		if(problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for(Iterator iter = problems.iterator(); iter.hasNext(); )
+		{
+			message.append(iter.next());
+			if(iter.hasNext())
+			{
+				message.append('\n');
+			}
+		}
+		throw new ConfigurationPopulationException(new IllegalArgumentException(message.toString()));
+	}
+
 private Class getClassByName(String name) throws Exception
 	{
 		// Uses the calling thread's context class loader rather than this class's own loader.
